When a tweet is deleted or disliked, the explore screen should lose it for good. Today the removal only touches the sections that are already loaded, and only the first matching item in each. A refresh that is still running, a cached response or a later page can bring the same tweet straight back, and a section whose only tweet is removed stays behind empty. Once removed, a tweet should stay off this screen for as long as the screen's presenter lives, every copy of it should go, and a section emptied by a removal should disappear.

The removal is a one-time operation on whatever happens to be loaded. `removeTweet` walks `mModels`, and for every `ExploreSection` it looks up the first item that matches the id and removes it from `tweetList`. After that the id is forgotten. Nothing in the presenter knows that the user has got rid of that tweet, so the next response that contains it is treated like any other.

That matters because the model list is replaced often. The refresh callback clears `mModels` and fills it again, and its own comment says that both a cached and a network response can reach `onSuccess`, with the later one replacing the earlier. A user can therefore delete a tweet from the cached list while the network request is still running. If the server built its answer before the deletion, the tweet reappears a moment later.

A concrete case: the list holds one section with tweets t1 and t3, and an event arrives for t1. Under the present lines the section shows only t3. Then the running refresh delivers a section with t1 and t3, and both are on screen again. With the new lines the id t1 is kept in `removedTweetIds`, the incoming section is stripped before it is added, and the user still sees only t3.

The second weakness is the use of `firstOrNull`. Take a section whose items are t1, t2 and another t1, the last one wrapped in a `BgmModel`. Today an event for t1 leaves t2 and the `BgmModel`, so the deleted tweet is still visible. I want every match to go, which means a predicate over the whole list instead of a lookup followed by one `remove`. The same section then ends up with t2 alone.

The third weakness follows from the same code. When a section holds only t1, removing it leaves an `ExploreSection` with an empty `tweetList` in `mModels`. It is still handed to the view, where it probably renders as a heading with nothing beneath it. Such a section has no purpose after the removal, so it should leave the list together with its last tweet.

I do not want to drop every empty section, however. A section may arrive from the server with no tweets or with a null `tweetList`, and the present code passes it on to the view. I cannot tell from this logic whether the adapter does something useful with it, so I leave that behaviour alone. `stripRemovedTweets` returns false only if it actually took something out and the list is empty afterwards. A null list, or a list that was empty from the start, is kept.

The natural home for the memory is the presenter, because it owns `mModels` and receives both the events and the responses. `ExploreFragment` creates it through `createPresenter` with a plain `ExplorePresenter()`, so an instance field is enough and the constructor stays as it is. The set lives as long as the presenter does. A new presenter starts with no remembered ids, and a stale cached response could then still show an old tweet until the network answers. Covering that would need persistent storage, which is a separate decision.

One alternative is to rewrite the cached response whenever a tweet is removed. That would repair only the cache, not a network response that is already on its way or a later page that repeats the tweet. It would also tie event handling to the stored format. Another alternative is to filter in `updateView`, just before the list goes to the view. Then `mModels` would still contain sections that the user never sees, and `hasContent` would report content for a screen that looks empty. Filtering as items enter `mModels` keeps the backing list truthful.

Both entry points need the same treatment. The refresh callback and the load-more callback each cast `items` to `List<Any>`, so I wrap that cast in `withoutRemovedTweets` in both places. The remaining statements in each callback keep using the local `items` and need no change. For existing models, `removeTweet` applies the same predicate to `mModels` through `retainAll`. There is thus one rule for what counts as a removed tweet, whether the tweet is already loaded or just arriving.

The id has to be stored even when nothing matches at that moment. The event may come while the list is still empty or while the tweet sits only in a response that has not arrived yet, and those are exactly the cases in which forgetting it hurts. `removeTweet` therefore adds the id first and then strips the models. It still calls `updateView` for every non-empty id, even if nothing matched, and it still ignores null and empty ids. I write the check as an explicit null comparison plus `isNotEmpty`, so that the id is smart-cast to `String` for the set.

The refresh branch for an empty result deserves a look. Suppose a refresh without a banner returns a single section that holds only t1, after t1 was removed. Today `items` has one entry, so the condition is false and the section is added. With the new lines `items` is empty and `hasContent` is false, so the callback takes the "has no content" branch, the same one that an empty response takes today. That is the right outcome, but the comment above the condition says that only an empty response leads there, so it has to mention this second case.

Most sessions probably have no removals at all, and for them nothing should change. `withoutRemovedTweets` returns the list it was given when the set is empty, so no section is touched and no item is inspected. Once there are ids, stripping does modify the `tweetList` of incoming sections in place. The present code already removes from those same lists when an event arrives, so they have to be mutable anyway. Banner models and any other entries that are not an `ExploreSection` pass through unchanged and keep their order.

There is one behaviour that a user would notice beyond the bug itself. If the server deliberately keeps sending a disliked tweet, a manual refresh brings it back today, whereas afterwards it stays hidden until a new presenter is created. I consider that correct, because the removal was the user's own action and an explicit refresh is no request to undo it. The set grows by one short string per removed tweet, so I see no need for a limit.

Tests should pin down the sequences more than the helpers. An event for t1 followed by a refresh or load-more with t1 and t3 must hand the view a section with t3 only. A section with two copies of t1 must lose both, including one inside a `BgmModel`. A section with just t1 must vanish, while a section that arrives empty must remain. An event that comes before any content is loaded must still affect the first response, and a null or empty id must neither be remembered nor trigger an update.

@@ -1,7 +1,9 @@
 /*
  * Drives the explore screen. A refresh replaces the model list with an optional banner followed by
  * feed items, a load-more appends the next page by cursor, and tweet events remove matching items
- * from sections. Every path ends in updateView, which copies the models and adds a footer chosen
+ * from sections. The ids removed that way are remembered, so that no later refresh, cached response
+ * or page brings those tweets back, and a section emptied by a removal is dropped as a whole.
+ * Every path ends in updateView, which copies the models and adds a footer chosen
  * from nextCursor before handing the list to the view. The isRefreshing and isLoadingMore flags
  * block overlapping requests of the same kind and are cleared in onFinish.
  */
@@ -50,6 +52,12 @@
      */
     private val mModels: ArrayList<Any> by lazy { arrayListOf<Any>() }
     /**
+     * Ids of all tweets that events have removed since this presenter was created. Each response
+     * is checked against them before its items are added to mModels, so a removed tweet stays away
+     * even if the server or the cache still delivers it.
+     */
+    private val removedTweetIds: HashSet<String> by lazy { hashSetOf<String>() }
+    /**
      * One banner instance is reused across refreshes, so its hash-based id stays the same while
      * its bannerBeanList is replaced.
      */
@@ -71,24 +79,52 @@
     }
 
     private fun removeTweet(tweetId: String?) {
-        if (!tweetId.isNullOrEmpty()) {
-            // Removes at most the first matching item in each ExploreSection: a TweetViewModel
-            // with that tweetId, or a BgmModel whose tweet has it. For id "t1", a section holding
-            // two such items keeps one.
-            mModels.forEach { model ->
-                (model as? ExploreSection)?.let { section ->
-                    section.tweetList?.let { list ->
-                        val element = list.firstOrNull {
-                            (it is TweetViewModel && it.tweetId != null && it.tweetId == tweetId) || (it is BgmModel && it.tweet.tweetId == tweetId)
-                        }
-                        list.remove(element)
-
-                    }
-                }
-            }
+        if (tweetId != null && tweetId.isNotEmpty()) {
+            // The id is remembered even when no loaded section holds the tweet, because a request
+            // that is already running, or a later page, can still deliver it.
+            removedTweetIds.add(tweetId)
+            mModels.retainAll { stripRemovedTweets(it) }
             // The view is refreshed whenever the id is non-empty, even if nothing matched.
             updateView()
         }
+    }
+
+    /**
+     * Prepares the items of a response for mModels. Removed tweets are taken out of their
+     * sections, and sections that lose their last tweet this way are left out. The order of the
+     * other items stays the same.
+     */
+    private fun withoutRemovedTweets(models: List<Any>): List<Any> {
+        // Without any removal so far, the response is passed on untouched.
+        if (removedTweetIds.isEmpty()) {
+            return models
+        }
+        return models.filter { stripRemovedTweets(it) }
+    }
+
+    /**
+     * Takes every removed tweet out of the model if it is an ExploreSection, and returns whether
+     * the model should stay in the list. For removed id "t1", a section with "t1", "t2" and "t1"
+     * keeps only "t2" and stays, while a section with just "t1" has to go.
+     */
+    private fun stripRemovedTweets(model: Any): Boolean {
+        // The banner and all other models that are not sections always stay.
+        val section = model as? ExploreSection ?: return true
+        val list = section.tweetList ?: return true
+        val removedAny = list.removeAll { isRemovedTweet(it) }
+        // A section that had no tweets to begin with is not affected by removals, so it stays.
+        return !removedAny || list.isNotEmpty()
+    }
+
+    /**
+     * Matches a TweetViewModel by its own tweetId and a BgmModel by the tweetId of its tweet.
+     */
+    private fun isRemovedTweet(item: Any?): Boolean {
+        return (item is TweetViewModel && isRemovedId(item.tweetId)) || (item is BgmModel && isRemovedId(item.tweet.tweetId))
+    }
+
+    private fun isRemovedId(tweetId: String?): Boolean {
+        return tweetId != null && removedTweetIds.contains(tweetId)
     }
 
     override fun setRefreshing(needCache: Boolean) {
@@ -106,7 +142,9 @@
             override fun onSuccess(respons: ExploreFeed) {
                 respons.run {
                     nextCursor = callback
-                    val items = items as List<Any>
+                    // A cached response, or one requested before a removal, can still contain
+                    // tweets that the user has removed in the meantime.
+                    val items = withoutRemovedTweets(items as List<Any>)
                     // The model list is rebuilt rather than appended. If both a cached and a
                     // network response reach onSuccess, the later one replaces the earlier.
                     mModels.clear()
@@ -117,8 +155,9 @@
                         mModels.add(mBannerModels)
                     }
                     // The banner was just added, so hasContent is already true whenever one came
-                    // back. This branch is therefore taken only for an empty response with no
-                    // banner.
+                    // back. This branch is therefore taken only without a banner, either for an
+                    // empty response or for one whose sections were all dropped by
+                    // withoutRemovedTweets.
                     if (items.isEmptyOrNull() && !hasContent()) {
                         LogUtils2.debug("explore", "has no content")
                     } else {
@@ -209,7 +248,8 @@
                 // updateView.
                 view?.hideContent()
                 data.run {
-                    val items = items as List<Any>
+                    // A later page can repeat a tweet that was removed from an earlier one.
+                    val items = withoutRemovedTweets(items as List<Any>)
                     // The new callback becomes the cursor for the next call. An empty one makes
                     // updateView switch from the loading-more footer to the no-more footer.
                     nextCursor = callback
